These paged lists have no proper way to start over from the first page. Emptying the list with clearCurrentData keeps the old paging offset and the "more pages" flag, so the next fetch can resume deep in the list. It also leaves a page request that is already in flight free to land in the fresh list. A failed first page leaves nothing to scroll, so there is no way to try again. Screens need one call that reloads cleanly from the first page, does not show stale replies, and works whether or not the list view currently exists.

The base list keeps three pieces of paging state: isLoading, hasNext and nextOffset. It also keeps mainData, which accumulates every item across pages. requestNextPage sets isLoading, shows the full-screen spinner when mainData is empty, and calls getData with nextOffset and the two shared consumers. dataConsumer resets hasNext, reads the offset query parameter of the next link into nextOffset, and appends the page to both mainData and the adapter. The only reset today is clearCurrentData. It empties mainData and refreshes the adapter, and its own comment says it leaves nextOffset and hasNext as they were.

That is the gap. Suppose three pages of 25 have loaded, so the last next link ended in "?offset=75", nextOffset is 75 and hasNext is true. After clearCurrentData the list is empty but nextOffset is still 75. Any fetch that goes through requestNextPage then asks getData for offset 75. That happens, for instance, when onViewCreated sees an empty mainData after the view is recreated. The first 75 items are silently skipped. The For You and search screens call clearCurrentData, and they probably trigger their fresh fetch themselves. Doing that correctly means also managing isLoading and hasNext, which are private to this class, so a subclass cannot do it properly.

The second gap is stale replies. Both consumers are single shared fields, and nothing ties a reply to the request that produced it. If a scroll-triggered request for offset 50 is still in flight when the list is emptied and restarted, its reply later runs dataConsumer normally. It appends 25 old items to the new list and overwrites nextOffset and hasNext with values from the old sequence. The list then shows a mix of two loads, and paging continues from the wrong place.

The third gap is retry after a failed first page. errorConsumer only clears isLoading and shows the error. The scroll listener is then the only thing that requests a page, and with no rows nothing can be scrolled. A screen whose first page failed stays empty until it is left and reopened.

I want one public operation, reloadData, that every list screen gets from the base class. It starts over at offset 0, forgets whether more pages exist, empties the list, and ignores any reply to a request made before it. I considered changing clearCurrentData to reset the offset as well. It is already called by two screens with behaviour they may rely on, and its comment promises to leave the paging state alone, so I keep it as it is and add the new operation beside it. A screen that wants a real reload calls reloadData. A screen that only wants to empty the list keeps calling clearCurrentData.

To drop stale replies I add a counter, requestGeneration, that reloadData increments. requestNextPage captures the current value in a final local. It then hands getData two small wrapper consumers that forward to dataConsumer and errorConsumer only if the counter still matches. The fields themselves stay, so nothing that refers to them breaks.

Getting subclasses to cancel their calls does not fit: getData has no cancel handle in its signature, and changing that would touch every subclass. Checking identity against the shared consumer fields would not work either, because the fields never change. A per-request captured value is the smallest thing that tells an old reply from a new one. The consumer types stay the same, so subclasses that pass the consumers straight to their API helpers keep compiling, and the offset they receive has the same meaning.

A dropped reply must not touch isLoading either. Once reloadData has run, isLoading belongs to the new request. If a late error from the old request cleared it, the scroll listener could fire a duplicate fetch while the new second page is still loading. So the wrapper forwards nothing, and the outdated reply leaves all state as the new request set it.

reloadData increments the counter and clears isLoading, sets hasNext to false and nextOffset to 0, and clears mainData. If an adapter exists, it also replaces the adapter's data with the empty list and notifies it, as clearCurrentData does. Then it calls requestNextPage. Because mainData is empty at that point, requestNextPage shows the full-screen spinner, which is the right feedback for a reload. Setting hasNext to false keeps hasMorePage and the scroll listener from reporting or requesting more pages from the old sequence before the new first page arrives.

The view may be gone when reloadData is called. dataConsumer calls commonDataBindingAdapter.addData without any check, so fetching with no adapter, or with one left from a destroyed view, is unsafe. When getView() is null or the adapter is null, reloadData therefore only resets the state and returns. onViewCreated already fetches page one when mainData is empty, and nextOffset is now 0, so the reload completes when the view comes back. I also update the comment there to say so. Calling reloadData before the first view exists does the same harmless reset.

Take the second example with the new code. The list has 50 items, a request for offset 50 is in flight under generation 0, and the user triggers reloadData. The counter becomes 1, nextOffset becomes 0, the list empties and getData is called with offset 0 under generation 1. When the old reply arrives, its captured 0 differs from 1 and it is ignored. When the new reply arrives with a next link ending in "?offset=25", dataConsumer runs, appends those 25 items to the empty list and sets nextOffset to 25. The old code would have appended the stale page and then, depending on arrival order, left nextOffset at whatever value was parsed last.

The error case also improves. If the first page fails, errorConsumer clears isLoading as before and the empty screen stays, but a screen can now call reloadData to request offset 0 again. I extend the errorConsumer comment to say this, since a later scroll cannot happen with no rows. The getData comment currently presents clearCurrentData as the way to do a full reload. I amend it to name reloadData and to say that clearCurrentData only empties the list and keeps the offset, and I add reloadData to the class header. That keeps clearCurrentData's own description true.

A test should drive a subclass whose getData records the offsets it receives and keeps the consumers without answering at once. After a few answered pages, calling reloadData should record offset 0, and hasMorePage should be false until the new reply arrives. Answering through a consumer captured before the reload should change neither mainData's size nor hasMorePage. A reply through the new consumer should fill the list from empty. A further test should call reloadData while getView() is null and check that no request is made until onViewCreated, which should then request offset 0. Finally, clearCurrentData should still leave nextOffset untouched, so existing screens behave exactly as before.

@@ -5,7 +5,8 @@
  * mainData and the adapter and reads the next link's offset to decide whether another page exists.
  * Scrolling to the last row calls requestNextPage, which passes that offset back into getData.
  * mainData outlives the view, so a recreated view is refilled from it. Tapped songs become a
- * playback queue built from the playable songs loaded so far.
+ * playback queue built from the playable songs loaded so far. reloadData starts the list over from
+ * the first page and ignores any reply to a request made before it.
  */
 package jp.co.zenratix.neplayer.applemusic.fragments;
 
@@ -46,6 +47,11 @@
     private boolean hasNext;
     private int nextOffset;
     /**
+     * Counts reloads; each request remembers the value it was made under, and a reply that arrives
+     * after a later reload is dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration;
+    /**
      * Accumulates every loaded item across pages; it is kept apart from the view so onViewCreated
      * can refill a recreated adapter without fetching again.
      */
@@ -54,7 +60,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Clearing isLoading lets a later scroll try again; the paging state is otherwise left
-     * unchanged.
+     * unchanged. When even the first page fails there are no rows to scroll, so reloadData is the
+     * way to try again.
      */
     Consumer<RetrofitError> errorConsumer = new Consumer<RetrofitError>() {
         @Override
@@ -118,7 +125,9 @@
 
     /**
      * Implementations report through one of the two consumers; the data consumer appends, so a
-     * full reload has to call clearCurrentData first, as the For You screen does.
+     * full reload has to start from an empty list. reloadData does this and also resets the
+     * offset to the first page, while clearCurrentData, as the For You screen calls it, only
+     * empties the list and keeps the old offset.
      */
     public abstract void getData(int nextOffet,Consumer<ApplePager> dataConsumer, Consumer<RetrofitError> errorConsumer);
 
@@ -237,7 +246,9 @@
         super.onViewCreated(view, savedInstanceState);
         initRecycler();
         // On the first view, page one is fetched; after the view is recreated, mainData still
-        // holds the earlier pages and is replayed into the new adapter.
+        // holds the earlier pages and is replayed into the new adapter. A reload requested while
+        // there was no view also lands here with an empty mainData and an offset of 0, so its
+        // first page is fetched now.
         if (mainData == null || mainData.size() == 0) {
             requestNextPage();
         } else {
@@ -251,7 +262,46 @@
         if (mainData.size() == 0) {
             showHideLoading(true);
         }
-        getData(nextOffset, dataConsumer, errorConsumer);
+        // Replies are forwarded only while no reload has happened since this request was made;
+        // an outdated reply touches neither the list nor isLoading, which belong to the newer
+        // request.
+        final int generation = requestGeneration;
+        getData(nextOffset, new Consumer<ApplePager>() {
+            @Override
+            public void accept(ApplePager pager) {
+                if (generation == requestGeneration) {
+                    dataConsumer.accept(pager);
+                }
+            }
+        }, new Consumer<RetrofitError>() {
+            @Override
+            public void accept(RetrofitError retrofitError) {
+                if (generation == requestGeneration) {
+                    errorConsumer.accept(retrofitError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from its first page: the loaded items, the offset and the next-page
+     * flag are reset, and replies to requests made before this call are ignored. Without a view
+     * only the state is reset, and onViewCreated fetches the first page once the view exists.
+     */
+    public void reloadData() {
+        requestGeneration++;
+        isLoading = false;
+        hasNext = false;
+        nextOffset = 0;
+        mainData.clear();
+        if (commonDataBindingAdapter != null) {
+            commonDataBindingAdapter.replaceData(mainData);
+            commonDataBindingAdapter.notifyDataSetChanged();
+        }
+        if (getView() == null || commonDataBindingAdapter == null) {
+            return;
+        }
+        requestNextPage();
     }
 
     /**
